The perf listener starts a background handler thread the first time posting is enabled, and that thread then lives for as long as the listener does. Once the enabled supplier turns false, every start and end notice goes straight to the provider, but the idle thread and its looper are never stopped. Nothing can shut it down explicitly either. The thread should be stopped once posting is switched off, after any notices already queued have been delivered. A fresh thread should start if posting is switched back on. The owner should also be able to release the thread when the listener is no longer needed.

Today `ensureHandler` reads the enabled supplier on every call. When the supplier is true and `handler` is still null, it takes the lock, checks again and starts a `HandlerThread` named "ImagePerfControllerListener2Thread". It wraps that thread's looper in a `PerfHandler` and returns the supplier's value. `sendStart` and `sendEnd` call it, and on true they read the `handler` field again to obtain and send a message with `what` 1 or 2 and the flag in `arg1`. On false they call the provider's `onStart` or `onEnd` directly. The comment in `ensureHandler` admits the gap: after the supplier turns false, the handler thread stays alive even though messages go straight to the provider.

The cause is that the class has no teardown path. The thread is the only place a `HandlerThread` is referenced, and it is a local inside the creation block. Once the handler is built, the code has no reference to the thread that could be used to quit it. The `handler` field is also only ever moved from null to non-null. So the thread lives as long as the listener does, and no owner can release it.

I want the handler's life to follow the supplier. While the supplier is true there is a live handler. When a call sees it false, the thread is quit and `handler` goes back to null. A later call that sees true again starts a fresh thread through the same double-checked path. I also want an explicit public `release` so an owner that is done with the listener can stop the thread without first flipping the supplier. To make that possible, the thread itself has to be kept in a field, guarded by the instance lock, alongside the volatile `handler`.

For stopping I use `quitSafely` on the `HandlerThread` rather than `quit`. With `quitSafely`, start and end messages already queued and due are still delivered to the provider before the looper exits. Notices that were posted while enabled are not lost just because the supplier flipped a moment later. `quit` would drop them silently. I could instead reach the looper through the handler, but keeping the thread reference is clearer and uses only the `HandlerThread` type the file already imports.

Teardown brings a race that the present code does not have, because `handler` is now allowed to return to null. `sendStart` today calls `ensureHandler()` and then reads `handler` twice more. If another thread tore the handler down between those reads, that would be a null dereference. So the send paths must work from one snapshot. A private `obtainHandler` returns either the live handler or null, and `sendStart` and `sendEnd` hold the result in a local. There is a second window: a caller may hold a handler whose looper another thread has just quit. In that case `sendMessage` returns false and the message is not queued. The shared posting helper returns that boolean, and the send paths fall back to calling the provider directly when it is false. A notice is never dropped this way.

`ensureHandler` keeps its name, its public signature and its meaning, because other code may call it. It now returns `obtainHandler() != null`. While the supplier is true, `obtainHandler` always returns a handler, and while it is false it always returns null. So the boolean is still exactly the supplier's value, as before. The only difference a caller sees is the side effect: a false reading now also stops the thread. The message layout stays the same: `what` 1 with the flag for a start, `what` 2 with the flag for an end, `obj` null. So whatever `PerfHandler` does with those messages is unaffected.

Take an example. The supplier is true and `sendStart(3)` is called, then the supplier turns false and `sendEnd(3)` is called. Under the present lines, the first call starts the thread and posts what 1, arg1 3. The second call invokes `onEnd(null)` directly, and the thread keeps idling forever. Under the new lines, the first call behaves the same. The second call sees false, quits the thread after the queued start message runs, sets `handler` to null and invokes `onEnd(null)` directly. If the supplier then turns true and `sendStart(5)` is called, a new thread is started and what 1, arg1 5 is posted to it.

One ordering effect is worth stating. When the supplier flips to false, the direct `onEnd` may reach the provider before the queued start is delivered on the old thread. That is no worse than today, where direct calls and queued messages already interleave freely once the supplier changes.

`release` is synchronized on the instance, the same lock the creation block uses. A release therefore cannot run in the middle of a creation and leave a thread that nothing references. It is safe to call more than once: a second call finds `handlerThread` null and only writes null to `handler` again. Calling it while the supplier is still true just means the next send starts a new thread. That is acceptable, because an owner releasing the listener is not expected to keep sending.

The file header and the comment on the `handler` field both describe the handler as created once and never cleared. Both need rewording so they say the handler is torn down when the supplier turns false or on release. The old comment inside `ensureHandler` about the thread staying alive becomes false and goes away with the rewritten body.

A test should pin down several things. `ensureHandler` still returns the supplier's value on each call. A supplier sequence of true, false, true yields two distinct handler threads, with the first one quit. A start message posted just before the flip still reaches the provider. A send made with a handler whose looper has quit reaches the provider directly. Calling `release` twice does not throw.

@@ -2,7 +2,9 @@
  * Image request listener that forwards start and end notices to the listener provider. sendStart
  * and sendEnd both go through ensureHandler, which reads the enabled supplier. When it is true,
  * they post a message to a background handler that is created on first use. When it is false, they
- * call the provider directly. Each of the four request callbacks reads the clock first.
+ * call the provider directly and the background thread, if any, is quit once its queued messages
+ * are delivered; release stops it explicitly. Each of the four request callbacks reads the clock
+ * first.
  */
 package defpackage;
 
@@ -18,9 +20,12 @@
     public final ListenerProvider listenerProvider;
     /**
      * Volatile so the double-checked creation in ensureHandler publishes the handler to other
-     * threads; it stays null until the first call made while enabled.
+     * threads; it is null until the first call made while enabled, and returns to null when a call
+     * sees the supplier false or when release is called.
      */
     public volatile PerfHandler handler;
+    /** The thread whose looper backs handler; guarded by this. */
+    private HandlerThread handlerThread;
 
     public ImagePerfListener(Clock2 clock, ResourceSlot slot, ListenerProvider listenerProvider, EnabledSupplier enabled) {
         this.clock = clock;
@@ -54,46 +59,70 @@
     }
 
     public final void sendStart(int flag) {
-        if (ensureHandler()) {
-            Message message = handler.obtainMessage();
-            // what 1 marks a start message, with the flag in arg1; sendEnd posts what 2 instead.
-            message.what = 1;
-            message.arg1 = flag;
-            message.obj = null;
-            handler.sendMessage(message);
-        } else {
+        PerfHandler current = obtainHandler();
+        // what 1 marks a start message, with the flag in arg1; sendEnd posts what 2 instead.
+        if (current == null || !post(current, 1, flag)) {
             ((ImageListener) listenerProvider).onStart(null, flag);
         }
     }
 
     public final void sendEnd(int flag) {
-        if (ensureHandler()) {
-            Message message = handler.obtainMessage();
-            message.what = 2;
-            message.arg1 = flag;
-            message.obj = null;
-            handler.sendMessage(message);
-        } else {
+        PerfHandler current = obtainHandler();
+        if (current == null || !post(current, 2, flag)) {
             ((ImageListener) listenerProvider).onEnd(null);
         }
     }
 
-    // Lazily starts the handler thread when posting to it is enabled.
+    // Returns false when the handler's looper has already quit, so the caller can deliver directly.
+    private static boolean post(PerfHandler target, int what, int flag) {
+        Message message = target.obtainMessage();
+        message.what = what;
+        message.arg1 = flag;
+        message.obj = null;
+        return target.sendMessage(message);
+    }
+
+    // Reports whether posting is enabled, starting or stopping the handler thread to match.
     public final boolean ensureHandler() {
-        // The supplier is read on every call, so once it turns false, messages go straight to the
-        // provider even though an existing handler thread stays alive.
+        return obtainHandler() != null;
+    }
+
+    // Returns the live handler while the supplier is true. The supplier is read on every call; once
+    // it turns false, the handler thread is quit after its queued messages run and null is returned,
+    // so callers go straight to the provider.
+    private PerfHandler obtainHandler() {
         boolean isEnabled = (Boolean) enabled.get();
-        if (isEnabled && handler == null) {
+        PerfHandler current = handler;
+        if (!isEnabled) {
+            if (current != null) {
+                release();
+            }
+            return null;
+        }
+        if (current == null) {
             synchronized (this) {
                 // A second null check under the lock keeps two threads that both saw null from
                 // starting two handler threads.
-                if (handler == null) {
+                current = handler;
+                if (current == null) {
                     HandlerThread thread = new HandlerThread("ImagePerfControllerListener2Thread");
                     thread.start();
-                    handler = new PerfHandler(thread.getLooper(), listenerProvider);
+                    current = new PerfHandler(thread.getLooper(), listenerProvider);
+                    handlerThread = thread;
+                    handler = current;
                 }
             }
         }
-        return isEnabled;
+        return current;
+    }
+
+    // Stops the background thread once its queued messages are delivered; a later call made while
+    // enabled starts a fresh one. Calling it again has no further effect.
+    public final synchronized void release() {
+        if (handlerThread != null) {
+            handlerThread.quitSafely();
+            handlerThread = null;
+        }
+        handler = null;
     }
 }
